The autocomplete filter in the key/value adapter only ever searches the items the adapter was built with. Items added through the adapter later (add, addAll, insert) are never suggested. Items removed or cleared through the adapter keep being suggested and come back on the next keystroke. Screens that load or change their options after creating the adapter therefore show wrong suggestions. Edits made through the adapter's own methods should change what the filter searches. Filtering itself must still only swap the shown list, and must not change what it can suggest.

Right now the constructors take a shallow clone of the starting list into itemsAll. performFiltering walks only that clone. The comment there admits it: items added later are never suggested. The adapter's edit methods come straight from ArrayAdapter and work on the list handed to super, which is also `items`. None of them touch itemsAll. So the set the filter searches is frozen at construction, while the shown list keeps changing.

The clearest failure is a late load. Suppose itemsAll starts as [Alpha, Beta] and the screen later calls adapter.add with "Alphabet". Typing "al" runs a prefix match over itemsAll only, so publishResults shows [Alpha] and "Alphabet" is gone. It also disappears from the shown list, because publishResults clears that list before adding the suggestions. Removal fails the same way. After adapter.remove(Beta), typing "b" still finds Beta in itemsAll and puts it back on screen.

The obvious fix is to mirror every edit made through the adapter into itemsAll. I will override add, both addAll overloads, insert, remove and clear. Each one updates itemsAll first and then calls the superclass method, so the shown list and its notifications behave exactly as before. The catch is that publishResults itself calls clear() and add(). Once those are overridden, every filter pass would wipe itemsAll and rebuild it from the suggestions, leaving the filter able to suggest only what it matched last time. So publishResults must call the superclass versions directly. From inside the anonymous Filter that means the qualified form SpinnerKeyValueAdapter.super.clear() and SpinnerKeyValueAdapter.super.add(c). A plain super.clear() there would point at Filter. This distinction is the heart of the change, and its comment has to say so.

I considered refreshing itemsAll from `items` whenever a filter runs. That cannot work: after one filter pass `items` holds only the suggestions, which is exactly the list filtering overwrote. I also considered handing super a private copy so the caller's list is never touched. That would break any caller that edits its own list and then calls notifyDataSetChanged. ActTicketsNew builds the adapter from its own list, and I would rather not change what that list holds. Overriding the adapter's edit methods fixes the stale search set and leaves the list sharing unchanged.

Edits made directly on the caller's list, without going through the adapter, still do not reach itemsAll. I will say that in the constructor comment instead of leaving the old sentence, which would now be half false. The class Javadoc also gets a sentence saying that edits through the adapter update what the filter searches.

Threading needs care. performFiltering runs on a worker thread, while the new overrides mutate itemsAll on the UI thread. Walking an ArrayList while another thread adds to it can throw ConcurrentModificationException, or at best see a torn state. I will guard itemsAll with a dedicated lock object. Each override mutates inside the lock, and performFiltering copies itemsAll into a local list under the same lock, then matches against the copy with the lock released. I am deliberately not reusing ArrayAdapter's internal lock, which is private. The filter still builds a fresh suggestions list on every run, as the existing comment describes, so publishResults never reads a list that is being filled.

insert needs a decision about the index. The index refers to the shown list, which filtering may have shortened, so it does not always line up with itemsAll. When nothing has been filtered the two lists are the same and the index means the same thing in both. When filtered, I insert at the same index in itemsAll if it fits and append otherwise. A negative index makes itemsAll.add throw IndexOutOfBoundsException before the superclass is reached, and the superclass would have thrown for it anyway, so callers see no new failure. remove drops the first equal element from itemsAll, matching what ArrayAdapter does to its own list. clear empties both lists, which is what a caller means by it.

One behaviour is worth naming. If the list is currently filtered and the caller adds an item, the item appears at the end of the shown list even if it does not match the typed text, because super.add appends to the shown list. The next keystroke filters it properly. Before this change the item also appeared, and then vanished for good on the next keystroke, so this is strictly better.

The varargs addAll gets a parameter named newItems so it does not shadow the `items` field. It loops into itemsAll, so the only new import is java.util.Collection for the other overload. Nothing else in the file needs a new dependency.

Callers see the same results as before for an adapter that is never edited after construction. performFiltering still returns a FilterResults whose values are the suggestions list and whose count is its size. A null constraint still returns empty results and clears the shown list. The empty constraint still matches everything, since every text starts with "". Tests that call performFiltering by reflection with "tp" and then "", or that run filter with a listener and count the shown items, get the same answers on a freshly built adapter.

A test should pin down the new behaviour from both sides. Build the adapter from [Alpha, Beta], add "Alphabet", and filter "al": expect two items where today there is one. Remove Beta and filter "b": expect zero where today there is one. Then filter "al" twice in a row and, on a third pass, filter "" to confirm the full set comes back. That last check catches the trap where an overridden clear inside publishResults would shrink itemsAll. Finally, clear the adapter and filter "" to confirm nothing is suggested.

@@ -17,10 +17,12 @@
 import com.evvitia.galileo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter of SpinnerKeyValue items for a Spinner or, in autocomplete mode, an
- * AutoCompleteTextView. In autocomplete mode, filtering replaces the adapter's contents.
+ * AutoCompleteTextView. In autocomplete mode, filtering replaces the adapter's contents. Items
+ * added or removed through the adapter's own methods also change what the filter searches.
  */
 public class SpinnerKeyValueAdapter extends ArrayAdapter<SpinnerKeyValue> {
     private Context context;
@@ -51,9 +53,9 @@
         helper = new Helper(context);
         this.context = context;
         this.items = objects;
-        // Shallow snapshot of the starting items. Filtering always searches this, so items added
-        // later are never suggested. `items` is the list the superclass edits through clear() and
-        // add().
+        // Shallow snapshot of the starting items. Filtering always searches this. add, addAll,
+        // insert, remove and clear keep it in step, but edits made directly on the caller's list
+        // do not reach it. `items` is the list the superclass edits through clear() and add().
         itemsAll = (ArrayList<SpinnerKeyValue>) items.clone();
         suggestions = new ArrayList<>();
         is_autocompletextview = false;
@@ -218,6 +220,68 @@
     /* HELPERS TO CREATE AUTOCOMPLETE VIEW */
     private ArrayList<SpinnerKeyValue> itemsAll;
     private ArrayList<SpinnerKeyValue> suggestions;
+    // Guards itemsAll, which the UI thread edits while filtering reads it on a worker thread.
+    private final Object itemsAllLock = new Object();
+
+    /**
+     * The adapter's edit methods also update itemsAll, so the filter suggests what was added and
+     * stops suggesting what was removed. Filtering uses the superclass methods directly so it
+     * never touches itemsAll.
+     */
+    @Override
+    public void add(SpinnerKeyValue object) {
+        synchronized (itemsAllLock) {
+            itemsAll.add(object);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends SpinnerKeyValue> collection) {
+        synchronized (itemsAllLock) {
+            itemsAll.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(SpinnerKeyValue... newItems) {
+        synchronized (itemsAllLock) {
+            for (SpinnerKeyValue kv : newItems) {
+                itemsAll.add(kv);
+            }
+        }
+        super.addAll(newItems);
+    }
+
+    @Override
+    public void insert(SpinnerKeyValue object, int index) {
+        synchronized (itemsAllLock) {
+            // index refers to the shown list, which filtering may have shortened.
+            if (index <= itemsAll.size()) {
+                itemsAll.add(index, object);
+            } else {
+                itemsAll.add(object);
+            }
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(SpinnerKeyValue object) {
+        synchronized (itemsAllLock) {
+            itemsAll.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (itemsAllLock) {
+            itemsAll.clear();
+        }
+        super.clear();
+    }
 
     @Override
     public Filter getFilter() {
@@ -242,8 +306,12 @@
             if (constraint != null) {
                 // A new list on every run. Filtering runs off the UI thread while publishResults
                 // reads the previous list on the UI thread.
+                ArrayList<SpinnerKeyValue> candidates;
+                synchronized (itemsAllLock) {
+                    candidates = new ArrayList<>(itemsAll);
+                }
                 suggestions = new ArrayList<>();
-                for (SpinnerKeyValue kv : itemsAll) {
+                for (SpinnerKeyValue kv : candidates) {
                     if (kv.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(kv);
                     }
@@ -260,12 +328,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<SpinnerKeyValue> filterList = (ArrayList<SpinnerKeyValue>) results.values;
-            // clear() and add() edit the list passed to the constructor, so the caller's list ends
-            // up holding only the suggestions.
-            clear();
+            // The superclass clear() and add() edit the list passed to the constructor, so the
+            // caller's list ends up holding only the suggestions. The overrides are skipped so
+            // itemsAll keeps every item the filter can suggest.
+            SpinnerKeyValueAdapter.super.clear();
             if (results != null && results.count > 0) {
                 for (SpinnerKeyValue c : filterList) {
-                    add(c);
+                    SpinnerKeyValueAdapter.super.add(c);
                 }
             }
             notifyDataSetChanged();
